Delete mode in the DIY sticker picker has no gentle way out. It is turned on by a long press, but back, a tap on the top line and a swipe on the grid all close the whole picker. The only way to end delete mode and stay is another long press, which few users will guess. Also, if every sticker is deleted, the empty-state image does not come back until the screen is resumed. While delete mode is shown, back and the top line should end it and keep the picker open, a swipe should not dismiss the picker, and the empty-state image should update as soon as delete mode ends.

Today the long-click listener flips delete mode with `adapter.setShowDelete(!adapter.isShowDelete())`, and nothing else reacts to that state except the item click handler, which ignores sticker taps while it is on. `onBackPressed` and the top line's `onClick` both go straight to `setResult(DIY_CLOSE)`, `finish()` and the slide-down animation. The swipe path in `initRcySlide` finishes whenever `Close_recycleView` is true. So a user in the middle of removing stickers who presses back, to get out of what looks like an editing mode, loses the whole picker.

The empty-state image is handled only in `onResume`, which compares `adapter.getResList().size()` with 0. Deleting happens while the activity stays resumed, so a user who removes the last sticker probably keeps looking at an empty grid with the placeholder still INVISIBLE until they leave the screen and come back.

I want a single way to leave delete mode: turn it off on the adapter and then refresh the placeholder. I move the visibility check out of `onResume` into its own small method, so `onResume` and the new leave-delete-mode method share it, and the long-press toggle uses the leave-delete-mode method whenever it is switching delete mode off. Switching it on stays a plain `setShowDelete(true)`. Refreshing only when delete mode ends, and not after each single deletion, fits this file well: I do not have a per-deletion callback from the adapter here, and ending the mode is the point where the user sees the result anyway.

For back and the top line, I check `adapter.isShowDelete()` first. If it is on, I leave delete mode and return, without setting a result and without finishing. If it is off, the existing DIY_CLOSE path runs unchanged. I could instead have made back always close and added a separate "done" control, but the layout has no such view that I can rely on, and "back leaves the mode first" is the convention users expect on the platform.

For the swipe, the `onScroll` callback gets the extra condition `!adapter.isShowDelete()`, and the `initRcySlide` comment is corrected to say so. A user dragging near the top while deleting should not dismiss the picker by accident. I leave the `Close_recycleView` bookkeeping alone. The static flag is also read by the touch listener class, so changing when it is set would reach beyond this screen. Gating at the point of use keeps that shared contract as it is. `adapter` is assigned in `initdata`, which `onCreate` runs before `initRcySlide`, so it is never null inside these callbacks.

Here are two examples. With three saved stickers and delete mode on, pressing back now closes the picker with result 1044. Under the new lines, the first back hides the delete controls and the picker stays open. A second back then closes with 1044 as before. The caller in the template collage screen therefore only ever sees the same result codes as today, just one press later when delete mode was on. In the second example, the user deletes all three stickers and long-presses again. Today delete mode turns off but the placeholder stays INVISIBLE. Under the new lines `getResList().size()` is 0 at that moment, so `diysticker_init` becomes VISIBLE right away. This assumes the adapter drops deleted entries from the list it returns, which is probably how it works but I still have to check.

Some edge cases. When delete mode is off, every closing path behaves exactly as now. The gallery cell at position 0 still opens the picker in delete mode, which I leave alone because this task is about closing. A sticker tap in delete mode is still ignored. If the screen is left and resumed, `onResume` still refreshes the placeholder through the shared method, so its behaviour does not change.

A test should pin down three things. Back with delete mode on keeps the activity alive and turns `isShowDelete()` false. A second back then finishes with result 1044. Ending delete mode with an empty list makes the placeholder visible. A swipe reported while delete mode is on should not finish the activity even when `Close_recycleView` is true.

@@ -119,21 +119,40 @@
 
             }
         });
-        // A long press toggles delete mode for the whole grid.
+        // A long press toggles delete mode for the whole grid; turning it off also refreshes the
+        // empty-state image, since stickers may have been deleted meanwhile.
         adapter.setOnItemLongClickListener(() -> {
-            adapter.setShowDelete(!adapter.isShowDelete());
+            if (adapter.isShowDelete()) {
+                leaveDeleteMode();
+            } else {
+                adapter.setShowDelete(true);
+            }
         });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the placeholder image when there are no saved stickers.
+        updateEmptyPlaceholder();
+    }
+
+    /**
+     * Shows the placeholder image when there are no saved stickers.
+     */
+    private void updateEmptyPlaceholder() {
         if (adapter.getResList().size() == 0) {
             diysticker_init.setVisibility(View.VISIBLE);
         } else {
             diysticker_init.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Hides the delete controls and refreshes the placeholder, keeping the screen open.
+     */
+    private void leaveDeleteMode() {
+        adapter.setShowDelete(false);
+        updateEmptyPlaceholder();
     }
 
     @Override
@@ -186,7 +205,12 @@
     }
     @Override
     public void onBackPressed() {
-        // Back closes with DIY_CLOSE and no data.
+        // Back first leaves delete mode if it is shown; otherwise it closes with DIY_CLOSE and
+        // no data.
+        if (adapter.isShowDelete()) {
+            leaveDeleteMode();
+            return;
+        }
         setResult(DIY_CLOSE);
         finish();
         overridePendingTransition(0, R.anim.cm_down_hide_anim_quick);
@@ -203,6 +227,11 @@
         diysicker_topline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like back, a tap on the top line first leaves delete mode if it is shown.
+                if (adapter.isShowDelete()) {
+                    leaveDeleteMode();
+                    return;
+                }
                 setResult(DIY_CLOSE);
                 finish();
                 overridePendingTransition(0, R.anim.cm_down_hide_anim_quick);
@@ -212,7 +241,8 @@
 
     /**
      * The touch listener's scroll callback closes the screen while Close_recycleView is true, so a
-     * swipe dismisses it only when the list rests at its top.
+     * swipe dismisses it only when the list rests at its top. While delete mode is shown a swipe
+     * never dismisses it.
      */
     private void initRcySlide() {
         diysicker_grid.addOnItemTouchListener(new CMRecyclerItemClickListener(this, new CMRecyclerItemClickListener.OnItemClickListener() {
@@ -228,7 +258,7 @@
 
             @Override
             public void onScroll() {
-                if (Close_recycleView) {
+                if (Close_recycleView && !adapter.isShowDelete()) {
                     finish();
                     overridePendingTransition(0, R.anim.cm_down_hide_anim_quick);
                 }
